The weak-signal warning is only checked with the WLAN diagnostics switched on. Nothing pins down that a new start, with the diagnostics off, stays quiet even when a scan finds a weak signal. A regression there would nag every user with toasts.

aWeakSignalIsWarned first turns on the WLAN properties diagnostics through the settings screen. It then reports two scans by setting ShadowWifiManager's signal level and broadcasting SCAN_RESULTS_AVAILABLE_ACTION. A scan at 1f must not show the diagnostics_weak_wlan_RSSI toast, and one at 0.1f must. The @Before sets setDiagnosticsWLANPropertiesSetting(false), so each test starts the way a fresh app does. Still, no test sends a weak scan in that state. The javadoc says the warning belongs to "the diagnostics on", but only the "on" half is checked. If the observer warned on every weak scan regardless of the setting, all four tests would still pass.

I want a second case: no change to the settings, one weak scan, no toast. The set-level, broadcast, pump sequence already appears twice in aWeakSignalIsWarned and would appear a third time. I move it into a small scan(float) helper next to wlanLines(), since the file keeps its helpers near the tests that use them. Both tests then read as a series of scans. The existing test keeps exactly the same steps and assertions, only written shorter. I put the new case in its own test method rather than as a first step inside aWeakSignalIsWarned. That way a failure names the broken half directly, and the existing test's flow stays as it is.

Examples: under the present lines, a scan at 0.1f with the diagnostics off never happens. With the new test it happens right after the measurement screen appears, and showedToast for the weak text must be false. With the diagnostics on, 0.1f is probably level 1 of 10, below the 2 in the comment, and still must warn. 1f must still not warn.

The new test must not touch the settings. It relies only on the @Before resetting the in-memory setting. Because ShadowToast is reset between Robolectric tests, the assertFalse cannot pass or fail because of a toast left over from another test.

@@ -134,18 +134,28 @@
         return Phone.traceLines("IPEWiFiObserver:WLAN Accesspoint properties: ");
     }
 
+    /** Reports a finished Wi-Fi scan that finds the signal at the given share of full strength. */
+    private void scan(float signalLevelInPercent) {
+        ShadowWifiManager.setSignalLevelInPercent(signalLevelInPercent);
+        phone.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        phone.pump();
+    }
+
     /** With the diagnostics on, a scan that finds the signal weak (level below 2 of 10) warns; a good one does not. */
     @Test
     public void aWeakSignalIsWarned() {
         showWlanProperties();
         String weak = phone.app.getString(R.string.diagnostics_weak_wlan_RSSI);
-        ShadowWifiManager.setSignalLevelInPercent(1f);
-        phone.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        phone.pump();
+        scan(1f);
         assertFalse(ShadowToast.showedToast(weak));
-        ShadowWifiManager.setSignalLevelInPercent(0.1f);
-        phone.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        phone.pump();
+        scan(0.1f);
         assertTrue(ShadowToast.showedToast(weak));
     }
+
+    /** Without the diagnostics (as after a new start of the app), even a weak signal is not warned. */
+    @Test
+    public void aWeakSignalIsNotWarnedWithTheDiagnosticsOff() {
+        scan(0.1f);
+        assertFalse(ShadowToast.showedToast(phone.app.getString(R.string.diagnostics_weak_wlan_RSSI)));
+    }
 }
